The delete confirmation on the playback screen shows only a fixed title and a generic "delete this record?" text. Nothing in the dialog says which recording is about to go, even though confirming removes both the database entry and the file on disk. A user cannot check the target before an irreversible step.

The dialog should name the current recording under the existing confirmation text, without its folder or extension. When the file is still on disk, its size should follow the name. When the record has no path, the dialog should look as it does now.

Today `onClick` inflates the custom layout, sets the typefaces and fills the message view straight from `R.string.delete_record_content`. That string is the same for every recording. The dialog therefore says nothing about its target. Confirming is destructive: the confirm listener deletes the call from `CallDatabase` and calls `AdConfig.deleteFile` on the current record's `link`, both for `PlayFileRecoderActivity.getCurrentRecord(owner.activity)`. So the record this dialog acts on is already well defined. The dialog just does not show it.

The information is already at hand. The confirm listener reads `getCurrentRecord(...).link` and passes it to a file-deleting helper, so `link` is probably a `String` holding the recording's file path. I can read the same record from `activity` in this class, because `getCurrentRecord` is a static on the activity that takes the activity. Reading it when the dialog is built, not when the listener is constructed, keeps it in step with whatever record is current at click time.

I want to keep the translated confirmation text untouched. I will not turn `delete_record_content` into a format string, because that would mean changing every translation of that resource, and a missing placeholder in one locale would break silently. So the message becomes the existing text, a blank line, and then the recording's name. That works with the resource exactly as it is.

For the name I use `java.io.File`. `getName()` drops the directory. A small static helper then cuts the extension at the last dot, but only when that dot is past position 0. A name like ".hidden" stays whole, and a name with no dot stays as it is. The extension tells the user nothing useful here. The full path is long and would wrap badly in a dialog that is 90% of the screen width.

The size is a cheap addition that helps tell two similar recordings apart. I only show it when `file.isFile()` is true. If the file has already vanished, `length()` would return 0, and "0 B" would be misleading. For formatting I use `android.text.format.Formatter.formatShortFileSize` from the platform the file already builds on. It produces a short, localized size without any hand-written unit logic. The `length()` call is a single metadata lookup on the main thread. That is acceptable for a one-off click. Playback of the same file is presumably already touching it.

Now two examples. Take a `link` of "/storage/emulated/0/Records/call_0412.amr" that exists on disk. Today the message is just the `delete_record_content` text. With the change it is that text, a blank line, then "call_0412" followed by the platform's short size in parentheses. Now take a record whose `link` is null or empty. I return the plain `delete_record_content` text, identical to today, so such a record does not produce "null" or a stray blank line. If the path is set but the file is gone, only "call_0412" is appended, with no size.

Other changes are small. The message line in `onClick` calls the new builder instead of `getString` directly. The title, buttons, typefaces, transparent background and the width-after-`show()` handling stay exactly as they are. The class header comment says only that texts and fonts are set, so I extend it to say the message now names the recording and its size. Two imports are needed: `android.text.format.Formatter` and `java.io.File`. Nothing that the other listeners use changes. The `activity` field and the constructor stay as they are, and `activity.dialog` is still assigned before `show()`.

A test should pin down the name helper for a path with a directory and an extension, a name with no dot, and a name starting with a dot. It should also check that the message equals the plain resource text when the path is empty. Finally, it should check that the size appears only for an existing file and is omitted for a missing one.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a custom delete-confirmation dialog on the playback screen. The dialog is
- * inflated from a layout and its texts and fonts are set. Its OK and cancel buttons go to
+ * inflated from a layout and its texts and fonts are set; the message names the recording that
+ * will be deleted and, when its file is still on disk, its size. Its OK and cancel buttons go to
  * DeleteConfirmClickListener and DeleteCancelClickListener, which reach back through this object's
  * activity field. The created dialog is stored on the activity so those two listeners can dismiss
  * it.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 import com.alrolio.amin.PlayFileRecoderActivity;
 import com.alrolio.amin.R;
+
+import java.io.File;
 
 public final class DeleteRecordDialogListener implements View.OnClickListener
 {
@@ -44,7 +48,7 @@
         titleView.setTypeface(PlayFileRecoderActivity.mediumTypeface);
         messageView.setTypeface(PlayFileRecoderActivity.regularTypeface);
         titleView.setText(activity.context.getString(R.string.delete_record_title));
-        messageView.setText(activity.context.getString(R.string.delete_record_content));
+        messageView.setText(buildMessage());
         TextView okButton = (TextView)dialogView.findViewById(R.id.btn_ok_dialog);
         okButton.setTypeface(PlayFileRecoderActivity.regularTypeface);
         TextView cancelButton = (TextView)dialogView.findViewById(R.id.btn_cancel_dialog);
@@ -64,4 +68,40 @@
         activity.dialog.show();
         activity.dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Builds the dialog message: the generic confirmation text followed by the name of the
+     * recording that will be deleted and, when its file is still on disk, its size. Without a
+     * path only the generic text is returned.
+     */
+    private String buildMessage()
+    {
+        String content = activity.context.getString(R.string.delete_record_content);
+        String path = PlayFileRecoderActivity.getCurrentRecord(activity).link;
+        if (path == null || path.length() == 0)
+        {
+            return content;
+        }
+        File file = new File(path);
+        StringBuilder message = new StringBuilder(content);
+        message.append("\n\n").append(displayName(file));
+        if (file.isFile())
+        {
+            message.append(" (")
+                    .append(Formatter.formatShortFileSize(activity.context, file.length()))
+                    .append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the file name without its directory and extension, so ".../call_0412.amr" is shown
+     * as "call_0412". Names without a dot, or starting with one, are kept whole.
+     */
+    private static String displayName(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
